The phone, product name and note inputs store exactly what is typed or pasted. Stray leading or trailing spaces, such as a phone number pasted as " 0901 234 ", end up in the sales state. Screens that want clean values need a way to ask for trimmed text on these three fields. Existing screens must keep today's exact behaviour unless they opt in.

Today kinds 0, 1 and 2 cast the incoming object to String and hand it straight to setValue on phone, productName and note. Nothing normalises the value. Whatever whitespace the text field produces is stored verbatim, so " 0901 " and "0901" are different values in the view model. Any later comparison, lookup or display then has to cope with that. The setter is the single point every one of these inputs goes through, so it is the natural place to offer cleanup.

I don't want to change the default. Every existing construction passes only the view model and a kind, for example kinds 0, 1 and 2 in the order detail screen. Some screen may deliberately keep spaces, for instance in a note where indentation matters. So I add a three-argument constructor with a boolean that enables trimming. The existing two-argument constructor delegates to it with false, so every current caller compiles and stores exactly what it stores now. The option is kept in a public final field, matching how kind and state are already exposed.

I considered trimming inside each case directly. A small private helper that does the cast and the optional trim keeps the three string branches to one line each and puts the null rule in one spot. Today a null string in cases 0 to 2 is passed to setValue as null. The helper keeps that: it only trims a non-null value and otherwise returns the string unchanged, so clearing a field still stores null rather than throwing. I deliberately leave kind 5 and kind 10 alone. Kind 5 has its own null-to-"DRAFT" rule, and kind 10 already normalises by upper-casing. Folding those in would widen the change beyond the three free-text inputs.

Examples: with the existing constructor and kind 0, the input "  0901 234  " stores "  0901 234  " before and after this change. With the new constructor, kind 0 and the flag true, the same input stores "0901 234". An input of "   " becomes the empty string, not null, because trim on a blank string yields "". A null input stores null in both modes. Trimming uses String.trim, so it strips characters up to U+0020 at both ends and leaves inner spaces intact.

A test should pin down four things. The two-argument constructor leaves surrounding whitespace untouched for kinds 0, 1 and 2. The flagged constructor strips it for each of those kinds. Null passes through as null in both modes. The flag has no effect on kind 5, 10 or the Long kinds, so "abc " under kind 10 still becomes "ABC ".

@@ -14,23 +14,39 @@
 public final class EditorStateSetter implements Function1 {
     public final int kind;
     public final SalesViewModel state;
+    // When true, kinds 0 to 2 store their string with leading and trailing whitespace removed.
+    public final boolean trimText;
 
     public EditorStateSetter(SalesViewModel editorState, int i1) {
+        this(editorState, i1, false);
+    }
+
+    public EditorStateSetter(SalesViewModel editorState, int i1, boolean trimText) {
         this.kind = i1;
         this.state = editorState;
+        this.trimText = trimText;
+    }
+
+    // A null string passes through unchanged so that clearing a field still stores null.
+    private String text(Object obj) {
+        String s = (String) obj;
+        if (trimText && s != null) {
+            return s.trim();
+        }
+        return s;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
-                state.phone.setValue((String)obj);
+                state.phone.setValue(text(obj));
                 return Unit.INSTANCE;
             case 1:
-                state.productName.setValue((String)obj);
+                state.productName.setValue(text(obj));
                 return Unit.INSTANCE;
             case 2:
-                state.note.setValue((String)obj);
+                state.note.setValue(text(obj));
                 return Unit.INSTANCE;
             case 3:
                 // A null category clears imei to null; otherwise its id is stored, so imei holds
